The expandable action button on the asset details screen plays its open or close animation when the menu has not opened or closed. If the wallet flag changes while the menu is closed, the button turns as though a menu were closing. If it changes while the menu is open, the opening runs again. Tapping quickly also leaves the button at an odd angle, and the error carries into later taps. The button should move only when the menu really opens or closes, and always settle at its proper open or closed angle. A wallet arriving while the menu is open should still reveal the transfer action.

The subscription for the action button maps each ready view model to the pair of isFabExpanded and hasWallet, removes consecutive duplicates with distinctUntilChanged, skips the first pair and passes every later one to applyFabFlags. That function looks only at isFabExpanded: true calls expandFab, false calls collapseFab. The pair can differ from its predecessor in either half, though, so a change in hasWallet alone is handled as if the menu had just been toggled.

The second half of the problem is how the angle is set. expandFab uses rotationBy(90f) and collapseFab uses rotationBy(-90f), and both are relative to wherever the button happens to be. They cancel out only if every expand is followed by exactly one collapse and each animation runs to its end. The spurious calls break the first condition, and a quick second tap breaks the second, because ViewPropertyAnimator cancels the running rotation and measures the new one from the current angle.

Take a button at 0 degrees and a first pair of (false, false), which is skipped. When hasWallet turns true, the pair (false, true) arrives and collapseFab turns the button to -90 although nothing was open. The next real expand brings it to 0 and the next collapse returns it to -90, so it is a quarter turn off from then on. With the new lines, the step from (false, false) to (false, true) has the same expanded flag on both sides and the menu is closed, so nothing runs. The later expand goes to 90 and the collapse goes to 0.

The open case is similar. Going from (true, false) to (true, true) calls expandFab a second time today, which shows the container and its actions again and takes a settled button from 90 to 180 degrees. Under the new lines that step is recognised as a wallet change on an open menu, so only fab3Container.showAction() runs and the button stays at 90. I keep that call because showAction() is otherwise called on fab3Container only inside expandFab, the hasWallet subscription setting just its visibility, and dropping it could leave the action not fully revealed until the menu is reopened.

To tell a toggle from a wallet change, applyFabFlags needs the previous pair as well as the current one. I get it in the stream with buffer(2, 1), which emits overlapping lists of two consecutive pairs. The first list appears only once a second distinct pair exists, so the opening state still plays no animation and skip(1) is no longer needed. An overlapping buffer can also emit a shorter list when the source completes, so I filter on a size of 2 before destructuring. I don't expect viewModels() to complete while it is subscribed, but a short list would otherwise throw.

The simplest alternative is to apply distinctUntilChanged to isFabExpanded alone. That stops the false toggles, but it also hides a wallet that arrives while the menu is open. A field recording whether the menu is open would work too, but it would have to be reset whenever the view is rebuilt. The buffered pairs start afresh with each subscription and need no such care.

For the angle I replace the relative calls with rotation(90f) and rotation(0f). This is needed even with the toggles detected correctly. If an expand is interrupted at 40 degrees, rotationBy(-90f) heads for -50, and the following expand starts from that wrong position. With an absolute target the same interruption ends at 0. It also covers a subscription whose first pair is already expanded while the button is still at 0: that pair plays no animation, and the later collapse now keeps the button at 0 instead of sending it to -90. The start delays and durations stay as they are.

One case deserves a decision: the wallet disappearing while the menu is open, from (true, true) to (true, false). Today expandFab(false) runs, and its flag means the transfer action is not revealed, but nothing hides it there either. I do nothing for that step in applyFabFlags. The container's visibility is probably driven by hasWallet elsewhere, and adding a hide animation here could compete with it.

If both flags change in one step, for example from (false, false) to (true, true), the expanded flag differs, so expandFab(true) runs once with the current wallet value. Collapsing likewise uses the current hasWallet, as it does now. applyFabFlags is private, so its new signature affects no other class. AssetDetailsModule.kt and SwipeCallback.kt only take the controller as a typed parameter or property. The comments describing the skipped pair and the relative rotation have to change with the code.

A test should feed ready view models through the presenter and check the button's final rotation. A wallet change on a closed menu should leave it at 0, and one on an open menu should leave it at 90 with the transfer action shown. An expand interrupted by a collapse should finish at 0. It should also confirm that the very first pair triggers nothing, whichever values it holds.

@@ -148,16 +148,18 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { currency -> updateTitle(view, currency) }
 
-    // Once the action button is ready, the first distinct (expanded, hasWallet) pair is dropped so
-    // the opening state plays no animation. For example, (false, true) is skipped, and a later
-    // (true, true) expands the menu including the transfer action.
+    // Once the action button is ready, each distinct (expanded, hasWallet) pair is delivered
+    // together with the one before it, so a real toggle can be told apart from a wallet change.
+    // The first pair has no predecessor and so plays no animation. For example, (false, true)
+    // alone does nothing, and a later (true, true) expands the menu including the transfer action.
     disposables += presenter.viewModels()
       .filter { it.isFabReady }
       .map { it.isFabExpanded to it.hasWallet }
       .distinctUntilChanged()
-      .skip(1) // Skip the initial state
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { (isFabExpanded, hasWallet) -> applyFabFlags(isFabExpanded to hasWallet) }
+      .buffer(2, 1) // Previous and current state
+      .filter { it.size == 2 } // A completing stream may flush a shorter buffer
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { (previous, current) -> applyFabFlags(previous, current) }
 
     // Both action clicks are mapped to their view ids so that one subscriber handles them.
     // withLatestFrom drops any click made before a view model with both customer and currency has
@@ -442,8 +444,9 @@
 
   /**
    * The fabClicked flag is the hasWallet value passed in from applyFabFlags, and it decides
-   * whether the transfer action is revealed. The button rotates 90 degrees after 25 ms over 225
-   * ms, and its icon switches to close as the rotation starts.
+   * whether the transfer action is revealed. The button rotates to 90 degrees after 25 ms over
+   * 225 ms, and its icon switches to close as the rotation starts. The angle is absolute, so an
+   * interrupted animation cannot leave an offset behind.
    */
   private fun expandFab(fabClicked: Boolean) {
     binding.expandedFabContainer.showContainer()
@@ -457,7 +460,7 @@
     /* Rotate the FAB and switch it to the close icon. */
     binding.fab
       .animate()
-      .rotationBy(90f)
+      .rotation(90f)
       .setStartDelay(25)
       .setDuration(225)
       .setListener(object : Animator.AnimatorListener {
@@ -474,8 +477,8 @@
   }
 
   /**
-   * Actions are hidden in the reverse order of expandFab. The rotation of -90 degrees (75 ms
-   * delay, 200 ms long) undoes the expand rotation.
+   * Actions are hidden in the reverse order of expandFab. The rotation back to 0 degrees (75 ms
+   * delay, 200 ms long) undoes the expand rotation from whatever angle it had reached.
    */
   private fun collapseFab(fabClicked: Boolean) {
     if (fabClicked) {
@@ -488,7 +491,7 @@
 
     binding.fab
       .animate()
-      .rotationBy(-90f)
+      .rotation(0f)
       .setStartDelay(75)
       .setDuration(200)
       .setListener(object : Animator.AnimatorListener {
@@ -540,13 +543,23 @@
     Toast.makeText(view.context, view.context.getString(R.string.cancel_text), Toast.LENGTH_LONG).show()
   }
 
-  private fun applyFabFlags(pair: Pair<Boolean, Boolean>) {
-    val (isFabExpanded, hasWallet) = pair
-
-    if (isFabExpanded) {
-      expandFab(hasWallet)
-    } else {
-      collapseFab(hasWallet)
+  /**
+   * Both pairs are (isFabExpanded, hasWallet). The menu is animated only when the expanded flag
+   * itself has changed. A wallet that arrives while the menu is open just reveals the transfer
+   * action, and a wallet change while the menu is closed needs no animation at all.
+   */
+  private fun applyFabFlags(previous: Pair<Boolean, Boolean>, current: Pair<Boolean, Boolean>) {
+    val (wasFabExpanded, _) = previous
+    val (isFabExpanded, hasWallet) = current
+
+    if (isFabExpanded != wasFabExpanded) {
+      if (isFabExpanded) {
+        expandFab(hasWallet)
+      } else {
+        collapseFab(hasWallet)
+      }
+    } else if (isFabExpanded && hasWallet) {
+      binding.walletFabActions.fab3Container.showAction()
     }
   }
 
